The splash screen does not handle being recreated or interrupted. After a rotation, onCreate runs again. The fade then starts over, and a user who has not yet agreed can end up with two privacy dialogs, one on top of the other. Only the fresh dialog reacts to taps. In addition, the screen can start the guide or home while it is not in the foreground.

The screen should leave exactly once, and only while it is in front. A rotation after the fade has ended should not replay the fade. Only one working privacy dialog should ever be on screen.

Today the splash has two exits into doSkip. One is the end of the 1.5 s AlphaAnimation, which is taken only when isAgree was true in onCreate. The other is the dialog callback with which == 1, taken after the consent flag is stored. Neither exit checks whether the activity is in the foreground or whether it has already started leaving. onCreate also ignores savedInstanceState. A configuration change therefore rebuilds the screen from nothing: the animation is set on the image again, and the dialog is shown again through getFragmentManager() under the tag "dialogPrivacy".

The dialog problem comes from the platform fragment manager. It restores the DialogFragment that was showing before recreation. onCreate then adds a second instance under the same tag. The restored instance is rebuilt by the framework, not through getInstance, so it probably no longer holds the lambda. Tapping Yes on it then does nothing useful. This depends on how PrivacyDialogFragment stores its listener, which still has to be checked. Either way, two stacked dialogs are wrong.

The timing problem is simpler. Suppose the fade ends while the screen is paused, for example behind another window in multi-window mode. onAnimationEnd then calls doSkip straight away, and doSkip, through finishPage, starts the guide or home and calls finish. The old instance is a second case. After a rotation it is torn down without isFinishing being true, and if its animation end still fires, it would run doSkip on a dead activity.

I want one entry point that every exit goes through. I'll call it requestSkip. It returns at once if leaving has already started or the activity is finishing. If the activity is not resumed, it sets pendingSkip and returns. Otherwise it sets leaving and calls doSkip. A resumed flag is set in onResume and cleared in onPause, and onResume clears and replays a pending request. Both the animation end and the Yes branch call requestSkip instead of doSkip.

I considered re-checking lifecycle state inside doSkip itself. I decided against it because doSkip's job is restoring the cached user, and finishPage's job is choosing the guide or home. Mixing a deferral queue into either would blur that. A single gate in front of them keeps both methods unchanged.

For the fade, I save a boolean under a key defined in the class and restore it right after super.onCreate. If it says the fade already ended, initView returns before attaching the animation. The image then shows as laid out, which is probably full alpha. After isAgree is read, an agreed user whose fade had already finished calls requestSkip directly. Nothing else would fire in that case, so without this call the screen would never leave. Because we are still in onCreate and not resumed, the request waits for onResume, which is the right moment.

The saved flag only covers a fade that completed. If the rotation happens mid-fade, the value saved is still false and the fade runs again from 0.1 alpha. That is acceptable: resuming a view animation part-way is not worth the complexity, and the user waits at most another 1500 ms.

For the dialog, I remove any restored fragment found under "dialogPrivacy" before showing the fresh one. I use findFragmentByTag and then a transaction that removes it. Both transactions are queued in order, so the removal runs before the new show. The type returned is android.app.Fragment, which needs an import. I could instead reuse the restored dialog and skip showing a new one, but I have no way to hand it a new listener from here. Removing it and showing a callback-bearing instance is the only choice that keeps Yes, No, Policy and Agreement working.

Nothing is stored under "privacy_agree" differently. The Yes branch still writes true under that key before asking to leave. The new saved-state key lives only in the instance Bundle, so no persisted data changes meaning.

Now the edge cases. If a new user taps No, finish() runs. A later animation end would not call requestSkip anyway, since isAgree stays false, and the isFinishing check covers it regardless. If a new user taps Yes, the activity is resumed, because the dialog does not pause it, so doSkip runs immediately, exactly as it does today.

The Policy and Agreement branches open the H5 page, which pauses the splash. For a new user nothing is pending at that point. For an agreed user the dialog never appears. So returning from the page changes nothing. The old instance after a rotation is caught either by resumed being false, which leaves a pending flag on a dead object, or by leaving.

Consider an agreed user whose fade has ended and who rotates before the recreated screen resumes. Today the recreated screen runs a fresh 1.5 s fade and only then opens home. With the change, the restored flag is true, requestSkip is queued in onCreate, and home opens at the first onResume. Now consider a new user whose fade has ended and who rotates with the dialog up. Today the restored dialog is still attached and a second one is added. With the change, the restored one is removed and exactly one dialog with a live callback remains.

Comments have to follow the code. The class header should say that leaving waits for the foreground and survives recreation. The isAgree comment should mention its use after recreation. The remark in onAnimationEnd about doSkip not running twice now rests on requestSkip. The doSkip comment should say it is reached only through that gate.

A test should pin down several things. Driving onAnimationEnd twice with isAgree true opens home once. An animation end while paused opens nothing until onResume. A recreated activity with the saved flag set and consent stored opens home on resume without a fade. After recreation with the dialog showing, exactly one fragment is registered under "dialogPrivacy". The existing assertion that the launch component resolves to this class is untouched by any of this.

@@ -4,9 +4,13 @@
  * when the animation ends, and a new user leaves when tapping Yes. The policy and agreement
  * buttons open H5 pages without closing the dialog. Leaving restores the cached user if a token
  * exists, then opens either the guide or home and finishes this screen.
+ * Leaving happens at most once and only while the screen is resumed; an ask made in the
+ * background waits for onResume. A recreated screen does not replay a fade that already ended
+ * and never shows more than one privacy dialog.
  */
 package com.evtetro.android.yck.activity;
 
+import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,13 +42,41 @@
 
     /**
      * Read once in onCreate. The animation end uses it to decide whether to move on without the
-     * dialog.
+     * dialog, and a recreated screen whose fade already ended uses it to move on at once.
      */
     private boolean isAgree;
+
+    /**
+     * Saved state key for whether the fade already ran before the screen was recreated.
+     */
+    private static final String STATE_ANIMATION_ENDED = "state_animation_ended";
+
+    /**
+     * True once the fade has ended. It is kept across recreation so a rotation does not replay it.
+     */
+    private boolean animationEnded;
+
+    /**
+     * True between onResume and onPause. The screen only leaves while this is set.
+     */
+    private boolean resumed;
+
+    /**
+     * Set when leaving was asked for while the screen was not resumed; onResume picks it up.
+     */
+    private boolean pendingSkip;
+
+    /**
+     * Set once leaving has started, so the guide or home is opened only once.
+     */
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            animationEnded = savedInstanceState.getBoolean(STATE_ANIMATION_ENDED, false);
+        }
         setContentView(R.layout.activity_welcome);
 
         setFullScreen();
@@ -57,7 +89,13 @@
 
         // The default of false means a fresh install always sees the dialog.
         isAgree = (boolean) SPUtils.get(this, "privacy_agree", false);
+        if (isAgree && animationEnded) {
+            // The fade already ran before the screen was recreated, so there is nothing left to
+            // wait for. The ask is held until onResume.
+            requestSkip();
+        }
         if (!isAgree) {
+            removeStalePrivacyDialog();
             // The which codes: 0 closes the app screen, 1 saves consent and moves on, and 2 and 3
             // open a web page.
             PrivacyDialogFragment.getInstance((which) -> {
@@ -65,7 +103,7 @@
                     finish();
                 } else if (which == 1) {// Yes
                     SPUtils.put(this, "privacy_agree", true);
-                    doSkip();
+                    requestSkip();
                 } else if (which == 2) {//Privacy Policy
                     // The policy page is opened in the common activity with H5Fragment. It passes
                     // 1 to getRemotePrivacyUrl, while the agreement branch passes 0.
@@ -90,7 +128,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        resumed = true;
+        if (pendingSkip) {
+            pendingSkip = false;
+            requestSkip();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANIMATION_ENDED, animationEnded);
     }
 
     /**
@@ -104,7 +158,11 @@
 
     private void initView() {
         // Fades the loading image from 10% to full alpha over 1500 ms. The end listener is the
-        // exit point for users who have already agreed.
+        // exit point for users who have already agreed. A recreated screen whose fade already
+        // ended shows the image as laid out and does not fade again.
+        if (animationEnded) {
+            return;
+        }
         Animation anim = new AlphaAnimation(0.1F, 1);
         anim.setDuration(1500);
         loading.setAnimation(anim);
@@ -117,9 +175,11 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // isAgree is never set to true after onCreate. A user who agrees in the dialog
-                // continues through that callback, so doSkip does not run twice.
+                // continues through that callback, and requestSkip lets only one of the two
+                // exits through.
+                animationEnded = true;
                 if (isAgree) {
-                    doSkip();
+                    requestSkip();
                 }
             }
 
@@ -134,8 +194,37 @@
     }
 
     /**
+     * The single way out of the splash. An ask made while the screen is not resumed waits for
+     * onResume, and once leaving has started any further ask is ignored.
+     */
+    private void requestSkip() {
+        if (leaving || isFinishing()) {
+            return;
+        }
+        if (!resumed) {
+            pendingSkip = true;
+            return;
+        }
+        leaving = true;
+        doSkip();
+    }
+
+    /**
+     * After recreation the platform restores the privacy dialog that was showing, probably
+     * without the callback passed to getInstance. It is removed so that only the fresh dialog,
+     * which does have the callback, stays on screen.
+     */
+    private void removeStalePrivacyDialog() {
+        Fragment stale = getFragmentManager().findFragmentByTag("dialogPrivacy");
+        if (stale != null) {
+            getFragmentManager().beginTransaction().remove(stale).commit();
+        }
+    }
+
+    /**
      * When a token is cached, the cached User gets that token and is set on UserInfo before
-     * leaving. With an empty token, no user is set and the app starts logged out.
+     * leaving. With an empty token, no user is set and the app starts logged out. It is only
+     * reached through requestSkip, so it runs at most once and only while the screen is resumed.
      */
     private void doSkip() {
         if (!TextUtils.isEmpty(CacheUtil.getToken())) {
